The publish form accessors only hand out single views. A screen that wants to treat one field as a unit, such as name, area or details, has to collect its label, content, icon and layout itself. It must also remember that some fields have no icon or no layout of their own. We want each of the eight fields available as a whole from both Activity and Fragment. Callers should be able to read its trimmed content, ask whether it is filled in, and show or hide it in one step. Existing per-view properties must keep working unchanged.

The present code gives one property per view id, and that is the only level it offers. The header comment describes a public form on Activity, a public form on Fragment and a private form on AndroidExtensionsBase, all ending in findViewByIdCached. Nothing in it says which ids belong to the same field of the form, so that knowledge has to live in every screen that uses these properties.

That matters because a publish form is handled field by field. Validating the name means reading publishContentNameEditText, and hiding it means reaching for a different property. The names do not fully help either: the details input is publishDetailsEditText, without the Content segment that publishContentNameEditText has, and the matching icon is publishDescribeIcon. A caller who guesses from the pattern gets the wrong name.

I therefore want a small class, PublishEntrustRow, that holds the label, content, icon and layout of one field, plus one accessor per field on Activity and on Fragment. There are eight fields: name, confirm, mousreal, details, object, area, tags and money. Grouping the ids here is right because this file already owns the mapping from id to widget class.

The content is not the same widget everywhere. Name, money and details are entered through an EditText, while the other five show a TextView. If the class declared content as a plain TextView, callers of the name row would have to cast to use the editing API, which is exactly what the typed properties avoid. So I make the class generic in its content type, bounded by TextView, and publishNameRow is a PublishEntrustRow of EditText. The parameter is declared out, so code that handles any field can accept a PublishEntrustRow of TextView and still receive the name row.

The parts are not uniform either. The tags and confirm rows have no icon to offer, and the details row has no layout. I make icon and layout nullable instead of inventing a substitute, so the type tells a caller what may be absent. For confirm I use publishConfirmLayout, and I say so in its comment, because confirmPubEntrustLayout has a very similar name and is a different lookup.

For building the rows, the private forms are the natural source. In the lines I touch they already have AndroidExtensionsBase as receiver and need no cast, so one private builder function per field can name its parts once, and both public accessors can call it after the usual cast. The alternative is to spell out the parts in the Activity accessor and again in the Fragment accessor, which creates two lists that can drift apart. The owner passed to findViewByIdCached is still the same Activity or Fragment object, because the cast does not change the receiver.

I give the builders their own names, such as buildNameRow, and do not add a third property called publishNameRow on AndroidExtensionsBase. With the same name on all three receivers, a call on the cast receiver inside the Activity getter would depend on overload resolution between an Activity form and a private form. A distinct function name leaves no doubt about which declaration is called, and it rules out a getter that calls itself.

Reading the content goes through contentValue, which converts the text to a String and trims it. Take a name input holding two spaces. Today publishContentNameEditText.text gives those two spaces, so a plain isNotEmpty check on it accepts the field. With the row, contentValue is the empty string and isFilled is false. For an input holding "1500 " the row gives "1500" and isFilled is true, while the EditText itself still contains the trailing space, because reading never writes back.

One limit of isFilled is worth knowing. It looks at the text of the widget, not at its hint. If a screen puts a prompt such as "Please choose" into a TextView as real text, the row counts as filled. I cannot tell a prompt from a value at this level, so the property's comment says that a hint does not count and leaves the rest to the screen.

Visibility needs one rule for two shapes of row. When there is a layout, changing the layout alone is enough, provided that it contains the other three views, which the naming suggests but which still has to be checked in the layout resource. Without a layout, the label, content and icon each have to change. I compute that list once, in a private property, and let isVisible work on it in both directions. For publishDetailsRow, setting isVisible to false puts the label, the input and the icon to GONE; for publishNameRow it puts only publishNameLayout to GONE.

The getter of isVisible returns true only when every view in that list is VISIBLE. A details row whose icon a screen has hidden separately therefore reports false, even though its input can still be seen. I prefer this to checking the content alone, because after setting the property to true it always reads back as true. An INVISIBLE layout also reads as false, and hidden ancestors are not considered.

The header comment claims that no state is kept and that every read goes back to findViewByIdCached. That stays true of the properties, including the row accessors, since each read builds a fresh row through new lookups. It is not true of a row that a caller keeps, because the row holds the views it was built with. In a Fragment whose view is destroyed and created again, a stored row would point at the old views. I correct the header and say the same on the class, so callers know to read the row again.

Compatibility is simple, because every existing property keeps its name, type and body. The class has an internal constructor, so other modules obtain rows only through the accessors. The one new import is android.view.View, needed for the element type of the list and for VISIBLE and GONE. A row looks up all its parts at once, so it suits screens that have the whole field; one that inflates only a part should stay with the single properties.

A test should pin down the mapping first: for each of the eight fields, the row's parts are the same views that the single properties return, on an Activity and on a Fragment, with icon null for tags and confirm and layout null for details. Next come content values of an empty string, only spaces, and text with a trailing space. Finally, hiding and showing should be checked on publishNameRow and publishDetailsRow, because they take the two different paths, and the name row's label should keep its own visibility while its layout is GONE.

@@ -4,12 +4,18 @@
  * public form on Activity, a public form on Fragment, and a private form on AndroidExtensionsBase.
  * The public forms cast their receiver to AndroidExtensionsBase and then make the same call as the
  * private form: findViewByIdCached, with the receiver as owner, the R.id constant and the expected
- * widget class. No state is kept here. Every read goes back to findViewByIdCached, and the public
- * forms require a receiver that implements AndroidExtensionsBase.
+ * widget class. The properties keep no state. Every read goes back to findViewByIdCached, and the
+ * public forms require a receiver that implements AndroidExtensionsBase.
+ *
+ * The views that belong to one field of the form are also offered together, as a PublishEntrustRow.
+ * Each row property has a public form on Activity and one on Fragment, and both call the same
+ * private build function, which names the parts of the field once. Reading a row property looks up
+ * all its parts again, but a row that a caller keeps goes on holding the views it was built with.
  */
 package entrust.publish
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +26,46 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
+ * The views of one field of the publish form. C is the widget class of the content: EditText for a
+ * field the user types into, TextView for the others. icon and layout are null for a field that has
+ * no such view of its own.
+ *
+ * A row holds the views it was built with. Read the row property again after the views of a screen
+ * have been created anew, instead of keeping an old row.
+ */
+class PublishEntrustRow<out C : TextView> internal constructor(
+    val label: TextView,
+    val content: C,
+    val icon: IconicsImageView?,
+    val layout: LinearLayout?
+) {
+
+    /**
+     * The views whose visibility decides whether the field is shown: the layout if there is one,
+     * otherwise each part by itself.
+     */
+    private val shownViews: List<View> =
+        if (layout != null) listOf(layout) else listOfNotNull(label, content, icon)
+
+    /** The text of the content without leading and trailing whitespace. The view is not changed. */
+    val contentValue: String get() = content.text.toString().trim()
+
+    /** True if the content has text other than whitespace. A hint does not count as text. */
+    val isFilled: Boolean get() = contentValue.isNotEmpty()
+
+    /**
+     * Shows the whole field, or hides it with View.GONE so that it takes no space. Reads as true
+     * only if every view that decides about it is View.VISIBLE; ancestors are not considered.
+     */
+    var isVisible: Boolean
+        get() = shownViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            shownViews.forEach { it.visibility = newVisibility }
+        }
+}
+
+/**
  * Reads the view with id tv_name_entrust_publish_confirm as a TextView. The cast is not checked at
  * compile time, so an Activity that does not implement AndroidExtensionsBase makes this getter
  * throw ClassCastException before any lookup runs. The receiver is used twice: once as the cast
@@ -262,6 +308,27 @@
 
 private val AndroidExtensionsBase.publishContentNameEditText: EditText get() = findViewByIdCached(this, R.id.et_content_entrust_publish_name, EditText::class.java)
 
+/**
+ * The name field as one row. Its content is the input, so callers can edit it without a cast.
+ */
+val Activity.publishNameRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildNameRow()
+
+val Fragment.publishNameRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildNameRow()
+
+private fun AndroidExtensionsBase.buildNameRow(): PublishEntrustRow<EditText> =
+    PublishEntrustRow(publishNameNameText, publishContentNameEditText, publishNameIcon, publishNameLayout)
+
+/**
+ * The confirm field as one row. It has no icon, and its layout is publishConfirmLayout, not
+ * confirmPubEntrustLayout.
+ */
+val Activity.publishConfirmRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildConfirmRow()
+
+val Fragment.publishConfirmRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildConfirmRow()
+
+private fun AndroidExtensionsBase.buildConfirmRow(): PublishEntrustRow<TextView> =
+    PublishEntrustRow(publishNameConfirmText, publishContentConfirmText, icon = null, layout = publishConfirmLayout)
+
 val Activity.publishContentMousrealText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_entrust_publish_mousreal, TextView::class.java)
 
 /**
@@ -278,6 +345,24 @@
 
 private val AndroidExtensionsBase.publishDetailsEditText: EditText get() = findViewByIdCached(this, R.id.et_entrust_publish_details, EditText::class.java)
 
+val Activity.publishMousrealRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildMousrealRow()
+
+val Fragment.publishMousrealRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildMousrealRow()
+
+private fun AndroidExtensionsBase.buildMousrealRow(): PublishEntrustRow<TextView> =
+    PublishEntrustRow(publishNameMousrealText, publishContentMousrealText, publishMousrealIcon, publishMousrealLayout)
+
+/**
+ * The details field as one row. Its icon is publishDescribeIcon. It has no layout, so showing or
+ * hiding the row changes the label, the input and the icon one by one.
+ */
+val Activity.publishDetailsRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildDetailsRow()
+
+val Fragment.publishDetailsRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildDetailsRow()
+
+private fun AndroidExtensionsBase.buildDetailsRow(): PublishEntrustRow<EditText> =
+    PublishEntrustRow(publishNameDetailsText, publishDetailsEditText, publishDescribeIcon, layout = null)
+
 val Activity.publishContentObjectText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_entrust_publish_object, TextView::class.java)
 
 /**
@@ -294,6 +379,20 @@
 
 private val AndroidExtensionsBase.publishAreaIcon: IconicsImageView get() = findViewByIdCached(this, R.id.iv_entrust_publish_area, IconicsImageView::class.java)
 
+val Activity.publishObjectRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildObjectRow()
+
+val Fragment.publishObjectRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildObjectRow()
+
+private fun AndroidExtensionsBase.buildObjectRow(): PublishEntrustRow<TextView> =
+    PublishEntrustRow(publishNameObjectText, publishContentObjectText, publishObjectIcon, publishObjectLayout)
+
+val Activity.publishAreaRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildAreaRow()
+
+val Fragment.publishAreaRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildAreaRow()
+
+private fun AndroidExtensionsBase.buildAreaRow(): PublishEntrustRow<TextView> =
+    PublishEntrustRow(publishNameAreaText, publishContentAreaText, publishAreaIcon, publishAreaLayout)
+
 val Activity.publishContentTagsText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content_entrust_publish_tags, TextView::class.java)
 
 /**
@@ -311,6 +410,23 @@
 private val AndroidExtensionsBase.publishDescribeIcon: IconicsImageView get() = findViewByIdCached(this, R.id.iv_entrust_publish_describe, IconicsImageView::class.java)
 
 /**
+ * The tags field as one row. It has no icon.
+ */
+val Activity.publishTagsRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildTagsRow()
+
+val Fragment.publishTagsRow: PublishEntrustRow<TextView> get() = (this as AndroidExtensionsBase).buildTagsRow()
+
+private fun AndroidExtensionsBase.buildTagsRow(): PublishEntrustRow<TextView> =
+    PublishEntrustRow(publishNameTagsText, publishContentTagsText, icon = null, layout = publishTagsLayout)
+
+val Activity.publishMoneyRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildMoneyRow()
+
+val Fragment.publishMoneyRow: PublishEntrustRow<EditText> get() = (this as AndroidExtensionsBase).buildMoneyRow()
+
+private fun AndroidExtensionsBase.buildMoneyRow(): PublishEntrustRow<EditText> =
+    PublishEntrustRow(publishNameMoneyText, publishContentMoneyEditText, publishMoneyIcon, publishMoneyLayout)
+
+/**
  * Area label under tv_name_entrust_publish_area. It is separate from publishContentAreaText, which
  * reads tv_content_entrust_publish_area.
  */
